Tests that drive the app can read the visible texts under a view, but they cannot act on them. Each test that wants to tap a label has to walk the hierarchy itself. The shared test base should let a test find a visible text and click it, and fail clearly when that text is not shown.

The base class already walks views: `texts` collects the text of every visible `TextView` under a view, in order. Tests use it for checks such as `texts(top(activity).getView()).contains("คลื่นเพลงไทย")`. That answers whether a text is on screen but not where it is. A test that wants to tap that row or button has to write its own recursive search. Judging by a `find(rows(), ...)` helper in one subclass, tests probably already do this in their own ways. The walker belongs here, next to `texts`, with the same visibility rule so both agree on what counts as shown.

I add two helpers. `viewWithText` returns the first visible `TextView` whose text equals the given string exactly, or null. It prunes invisible subtrees the same way `texts` does. `clickText` uses it, asserts that something was found, and clicks. Labels are often plain non-clickable `TextView`s inside a clickable row or button, so it climbs `getParent()` to the nearest clickable view. The climb stops at the root it was given, so it never taps something outside the area the test named. If nothing on that path is clickable, it fails with a message rather than calling `performClick` on a view with no listener. I avoid the name `find` because a subclass already declares one, and a static method of that signature in the base would clash with it.

For a root holding a row layout (clickable) that contains a `TextView` "คลื่นเพลงไทย", `texts(root)` gives ["คลื่นเพลงไทย"] today, with no way to reach the view. With the change, `clickText(root, "คลื่นเพลงไทย")` clicks the row layout. For a text that is absent, or present but `GONE`, `clickText` fails with "no view shows …". The match is exact, so "คลื่น" does not match "คลื่นเพลงไทย".

Some edge cases remain. `AdapterView` item clicks go through `performItemClick`, not the row's own click, so list rows without their own listener are reported as not clickable. That failure is clear rather than a silent no-op. The helpers do not idle the looper, so callers still follow up with `waitFor` as they do now. The only other change is the `assertNotNull` import.

@@ -1,5 +1,6 @@
 package com.telneno.thaitvplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,29 @@
 		}
 		return texts;
 	}
+
+	/** The first visible text view under the view that shows exactly the text, or null. */
+	protected static TextView viewWithText(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view, up to the root, that holds the visible text. */
+	protected static void clickText(View root, String text) {
+		View view = viewWithText(root, text);
+		assertNotNull("no view shows " + text, view);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		assertTrue("nothing clickable holds " + text, view.isClickable());
+		view.performClick();
+	}
 }
